When an insufficient-funds result arrives and no active vehicle is selected, the handler only looks at the first id in the view model's ride vehicle ids. If that vehicle is not in the nearby-vehicle list, the handler gives up. It sends no end-ride event, even when another ride vehicle in the list is nearby. A rider with more than one vehicle then sees the details sheet close and nothing else happens. The handler should try each ride vehicle id in order and end the first one that can be matched to a nearby vehicle.

The fallback path of `invokeSuspend` runs when the selected vehicle is null or inactive. It takes only the first element of `rideVehicleIds` through `CollectionOpsKt.elementOrNull` and scans `nearbyVehicles` for a vehicle with that id. If that one id has no match, or the list is empty, the handler returns after hiding the details sheet and sends no event. `rideVehicleIds` is a list, so the view model can hold several ride vehicles. Treating only its head as a candidate throws away the other ids for no reason the code states.

Here is a concrete case. Say `rideVehicleIds` holds 5 and 42, no active vehicle is selected, and the nearby vehicles have ids 7 and 42. Today the handler reads 5 and scans 7 and 42 without a match. It leaves `endRideVehicleId` untouched and sends nothing. With the change, 5 still misses, then 42 matches the second nearby vehicle. `endRideVehicleId` becomes 42, and an `EndRideEvent` for 42 goes out on "homeRoute". Its category flag comes from the same `containsElement` check against `categoryIds` as before.

When the first id does match, the result is the same as today. Given ride ids 42 and 5 with nearby ids 7, 42 and 42, the first candidate is 42. The scan still keeps the first nearby vehicle with that id, and the loop over ride ids stops right there. Id 5 is never looked at. The stored id and the event are identical to what the present code produces.

The other shape I could take stays close to the present code: keep `elementOrNull` and add a second `elementOrNull`-style attempt on the remaining ids. That would duplicate the nearby scan and the event construction a third time. The event line is already written out twice, once per branch, with the same `containsElement` expression. Adding more branches would spread that duplication further.

So I rewrite the fallback around two small private static helpers. One scans a nearby list for a given id and returns the first match, or null. It takes over the existing linear scan and its comment, including the 7, 42, 42 example. The other builds and sends the `EndRideEvent` for a vehicle with the "EndRideEvent" name and the "homeRoute" route. The active-vehicle branch and the fallback branch both call it, so the two branches cannot drift apart in how they compute the category flag. The fallback then becomes a loop over the ride ids that stops at the first non-null lookup.

The nearby list is now read once, before the loop, instead of inside the `vehicleId != null` branch. Reading a state value has no side effects here, so reading it when there are no ride ids at all changes nothing observable. A null nearby list still yields no match for every id, because the lookup helper returns null for a null list, just as the present scan leaves `rideVehicle` null. The ride id list itself is iterated directly. Before, it was handed to `elementOrNull`, which probably expects a non-null list as well, so I add no null check on it. Each element is cast to `Integer` and unboxed, as the present code does with the single id.

Order within the handler stays the same. The details sheet is hidden first, before any lookup, so the existing comment that it closes even when no event is sent remains true. In the fallback, `endRideVehicleId` is still set before the event is sent, and only in that branch. The active branch still sends without recording the id. I keep the comment that points out this asymmetry. The header comment says the ride vehicle id is looked up and stored. It would now be wrong about which id is chosen, so I reword it to say each id is tried in order and the first one found is used.

Nothing about the construction of the lambda changes. `create` and `invoke` are untouched. The home screen setup still builds the handler with the view model and a null continuation and collects it in scope. `CollectionOpsKt` stays in use through `containsElement`, so no import becomes stale. `Iterator` and `List` are already imported, and no new import is needed.

Tests should pin down these cases, each with no active selected vehicle:
- Ride ids 5 and 42 with nearby ids 7 and 42. One event for 42 is sent, and `endRideVehicleId` is 42.
- Ride ids 42 and 5 with nearby ids 7, 42 and 42. The first matching nearby vehicle is used, and exactly one event is sent.
- Ride ids where none is nearby. No event is sent, `endRideVehicleId` is unchanged, and the sheet is hidden.
- An empty ride id list. The same result as the previous case.
- A null nearby list. No event is sent.

A further test should check that an active selected vehicle still wins, without touching `endRideVehicleId`, whatever the ride ids are. Another should check that only one event is ever sent per invocation, even when several ride ids are nearby.

@@ -1,7 +1,8 @@
 /*
  * Handles an insufficient-funds result by hiding the details sheet and sending an end-ride event
  * for the vehicle being ridden. The selected vehicle is used when it is active. Otherwise the ride
- * vehicle id is looked up in the nearby-vehicle list and stored as the end-ride vehicle. The event
+ * vehicle ids are tried in order against the nearby-vehicle list, and the first one found is stored
+ * as the end-ride vehicle. The event
  * carries the vehicle id and whether its category is among the view model's category ids, and goes
  * out on the "homeRoute" route. The result value itself is never read.
  */
@@ -55,38 +56,44 @@
         ReadOnlyFlowState categoryIds = sharingHomeViewModel.categoryIds;
         EventLogger eventLogger = sharingHomeViewModel.eventLogger;
         if (vehicle != null && vehicle.active) {
-            eventLogger.send(new EndRideEvent(vehicle.id, CollectionOpsKt.containsElement((Iterable) categoryIds.source.getValue(), vehicle.categoryId)), "EndRideEvent", "homeRoute");
+            sendEndRide(eventLogger, categoryIds, vehicle);
         } else {
-            // When this yields null, the handler ends without sending an event.
-            Integer vehicleId = (Integer) CollectionOpsKt.elementOrNull((List) sharingHomeViewModel.rideVehicleIds.getValue());
-            if (vehicleId != null) {
-                List list = (List) sharingHomeViewModel.nearbyVehicles.source.getValue();
-                Vehicle rideVehicle = null;
-                // A linear scan keeps the first nearby vehicle whose id matches. For example, id
-                // 42 with nearby ids 7, 42, 42 picks the first 42. A null list or no match leaves
-                // rideVehicle null, and no event is sent.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((Vehicle) next).id == vehicleId.intValue()) {
-                            rideVehicle = (Vehicle) next;
-                            break;
-                        }
-                    }
-                }
-                if (rideVehicle != null) {
-                    Integer rideVehicleId = new Integer(rideVehicle.id);
-                    // Unlike the active-vehicle path, this path also records the id as the
-                    // end-ride vehicle before sending the event.
-                    sharingHomeViewModel.endRideVehicleId.set(rideVehicleId);
-                    eventLogger.send(new EndRideEvent(rideVehicleId.intValue(), CollectionOpsKt.containsElement((Iterable) categoryIds.source.getValue(), rideVehicle.categoryId)), "EndRideEvent", "homeRoute");
-                }
+            // Every ride vehicle id is tried in order, and the first one that matches a nearby
+            // vehicle is ended. When none matches, the handler ends without sending an event.
+            List rideIds = (List) sharingHomeViewModel.rideVehicleIds.getValue();
+            List list = (List) sharingHomeViewModel.nearbyVehicles.source.getValue();
+            Vehicle rideVehicle = null;
+            Iterator idIt = rideIds.iterator();
+            while (rideVehicle == null && idIt.hasNext()) {
+                rideVehicle = findNearbyVehicle(list, ((Integer) idIt.next()).intValue());
+            }
+            if (rideVehicle != null) {
+                Integer rideVehicleId = new Integer(rideVehicle.id);
+                // Unlike the active-vehicle path, this path also records the id as the
+                // end-ride vehicle before sending the event.
+                sharingHomeViewModel.endRideVehicleId.set(rideVehicleId);
+                sendEndRide(eventLogger, categoryIds, rideVehicle);
             }
         }
         return Boolean.TRUE;
     }
+
+    private static Vehicle findNearbyVehicle(List list, int vehicleId) {
+        // A linear scan keeps the first nearby vehicle whose id matches. For example, id 42 with
+        // nearby ids 7, 42, 42 picks the first 42. A null list or no match gives null.
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Vehicle next = (Vehicle) it.next();
+                if (next.id == vehicleId) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void sendEndRide(EventLogger eventLogger, ReadOnlyFlowState categoryIds, Vehicle vehicle) {
+        eventLogger.send(new EndRideEvent(vehicle.id, CollectionOpsKt.containsElement((Iterable) categoryIds.source.getValue(), vehicle.categoryId)), "EndRideEvent", "homeRoute");
+    }
 }
